The ImageRepository tests spell out the same low-level steps again and again. Checking that an image is served, or that it is gone, means repeating the URL read and the expected exception each time. Goal uploads for user1 repeat the same call and unwrapping, and each size check builds its own repository with the same 10-byte limit. This hides what each test is about and lets the copies drift apart. Please remove the repetition so that the tests read as a sequence of uploads, deletes and outcomes. Every existing check must stay as strict as it is now.

The tests in this class keep asking two questions about a URL: does it still serve the expected bytes, and has the image disappeared. Both are answered inline at present. The first is an `assertArrayEquals` around `URL(...).readBytes()`, and it occurs twice. The second is an `assertThrows` on `FileNotFoundException` around the same read, and it occurs three times. A reader has to translate each occurrence back into "served" or "gone", and the rule that a `FileNotFoundException` means a missing image is repeated at every call.

The uploads have the same problem on a smaller scale. Three goal uploads go through `repository.uploadGoalImage` with "user1" and then call `.url()`. Only the goal id, the bytes and the old URL vary between them. The size checks also construct `ImageRepository(maxFileSizeBytes = 10)` twice within a few lines. Those two limits have to match for the boundary check to mean anything, because 11 bytes must fail and 10 bytes must pass against the same limit. Nothing ties the two literals together today.

I want to give each of these ideas one home inside the class. `assertServed` takes the expected bytes and a URL, `assertGone` takes a URL, and `uploadGoalForUser1` performs the upload and returns the URL. A `limitedRepository` property sits next to `repository` and holds the single 10-byte limit. Everything stays private to the class, since nothing here suggests that another test needs it.

Take the URL that ends in `/images/goals/user1/42.jpg` as an example. Under the present lines, the test compares `jpeg` with the bytes read from that URL, deletes the image, and then expects a second read to throw `FileNotFoundException`. Under the new lines, `assertServed(jpeg, url)` makes the same comparison and `assertGone(url)` expects the same exception from the same read. If the server still returned the image after the delete, `assertThrows` would fail inside `assertGone` just as it fails inline now. The only difference is one extra stack frame, and the calling line is still in the trace.

The size checks work out the same way. `ByteArray(11)` against a limit of 10 has to throw `FileTooLargeException`, and `ByteArray(10)` has to come back as `ApiResult.Success`. Both calls now go to `limitedRepository`, so changing the limit in one place can no longer leave the other check running against a different number. The array sizes stay written out at the calls, because 10 and 11 are the point of that test.

I considered naming the limit as a constant and deriving both array sizes from it. That would need a declared type that suits both `ByteArray` and the `maxFileSizeBytes` parameter, and the parameter's type still has to be checked. The bare literal 10 is already accepted there, so keeping it in the property initialiser is the safer choice. It also leaves the numbers easy to compare with the comment about the inclusive limit.

Sharing one limited instance does mean that the accepted upload follows a rejected one on the same object. I expect this to be harmless, because `repository` already serves several calls in a row within a test, and a size limit probably needs no state between calls. The property is initialised before `backend` is assigned, but that is equally true of `repository`, so the construction order brings nothing new. The comment above `repository` says that the size checks build their own instances, which would become false, so it has to change as well.

For the upload helper, I want the user to remain visible at the call. The first test checks a path that contains `user1`, and the second clears the goals of "user1", so a helper that hid the user would make those lines harder to follow. Putting the user in the function name solves that without another argument. The bytes stay an explicit argument too, because the first test compares against them later. Only the old URL gets a default, namely null, so the one call that passes `old` stands out as the replacement case.

The helper has to be a `suspend` function, since the repository calls run inside `runBlocking` and are probably suspending themselves. `assertServed` and `assertGone` can be ordinary functions, because they only do a blocking URL read. I give `assertGone` a block body so that it returns `Unit` instead of the exception that `assertThrows` hands back. With `runBlocking` as an expression body, the last expression decides what the test method returns, and JUnit 4 requires test methods to be void. The block body keeps the helper safe as the last line of a future test.

The checks themselves must come through intact: two comparisons of served bytes, three checks for missing images, one oversize rejection and one accepted upload at the limit. The order of uploads and deletes also has to stay, because the profile image must exist before the goals are cleared for its survival to prove anything. The new code relies only on assertions and classes that these lines already use, so no import changes are needed.

@@ -26,11 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageRepositoryTest {
     private lateinit var backend: BackendServer
+    /** Has the default size limit; the size checks use [limitedRepository] instead. */
+    private val repository = ImageRepository()
     /**
-     * One instance with the default size limit; the size checks build their own instances with a
-     * 10-byte limit.
+     * Has a 10-byte limit, so the size checks get by with tiny arrays and all run against the same
+     * limit.
      */
-    private val repository = ImageRepository()
+    private val limitedRepository = ImageRepository(maxFileSizeBytes = 10)
     /**
      * The content is only compared after a round trip, never parsed, so any bytes of this length
      * will do.
@@ -51,33 +53,56 @@
      */
     private fun ApiResult<String>.url() = (this as ApiResult.Success).data
 
+    /**
+     * Uploads [image] for the given goal of user1 and returns its URL. A non-null [oldUrl] names
+     * the image that the upload replaces.
+     */
+    private suspend fun uploadGoalForUser1(
+        goalId: String,
+        image: ByteArray,
+        oldUrl: String? = null
+    ): String = repository.uploadGoalImage("user1", goalId, image, oldUrl).url()
+
+    /** Reads [url] from the server and compares the content with [expected]. */
+    private fun assertServed(expected: ByteArray, url: String) {
+        assertArrayEquals(expected, URL(url).readBytes())
+    }
+
+    /**
+     * Passes only if the server no longer has an image at [url]. The block body drops the exception
+     * that assertThrows returns, so a test may end with this call and still return Unit.
+     */
+    private fun assertGone(url: String) {
+        assertThrows(FileNotFoundException::class.java) { URL(url).readBytes() }
+    }
+
     @Test
     fun uploadedGoalImageIsServedUntilDeleted() = runBlocking {
-        val url = repository.uploadGoalImage("user1", "42", jpeg, null).url()
+        val url = uploadGoalForUser1("42", jpeg)
         // The URL is passed as the assertion message, so a mismatch prints it.
         assertTrue(url, url.endsWith("/images/goals/user1/42.jpg"))
-        assertArrayEquals(jpeg, URL(url).readBytes())
+        assertServed(jpeg, url)
 
         assertEquals(ApiResult.Success(true), repository.deleteImageByUrl(url))
-        assertThrows(FileNotFoundException::class.java) { URL(url).readBytes() }
+        assertGone(url)
         // A second delete completes without finding the image.
         assertEquals(ApiResult.Success(false), repository.deleteImageByUrl(url))
     }
 
     @Test
     fun replacingAProfileImageDropsTheOldOneAndUserDeleteClearsGoals() = runBlocking {
-        val old = repository.uploadGoalImage("user1", "1", jpeg, null).url()
+        val old = uploadGoalForUser1("1", jpeg)
         // Passing the old URL as the last argument deletes that file, even though it belongs to a
         // different goal id.
-        val replaced = repository.uploadGoalImage("user1", "2", byteArrayOf(1, 2), old).url()
-        assertThrows(FileNotFoundException::class.java) { URL(old).readBytes() }
+        val replaced = uploadGoalForUser1("2", byteArrayOf(1, 2), old)
+        assertGone(old)
         val profile = repository.uploadProfileImage("user1", byteArrayOf(9), null).url()
 
         // Only goal images are cleared; the profile image uploaded just before must still be
         // served.
         assertEquals(ApiResult.Success(true), repository.deleteUserImagesGoals("user1"))
-        assertThrows(FileNotFoundException::class.java) { URL(replaced).readBytes() }
-        assertArrayEquals(byteArrayOf(9), URL(profile).readBytes())
+        assertGone(replaced)
+        assertServed(byteArrayOf(9), profile)
     }
 
     @Test
@@ -87,11 +112,11 @@
         // Oversize input throws FileTooLargeException rather than returning an Error. The inner
         // runBlocking is needed because assertThrows takes a plain lambda.
         assertThrows(ImageRepository.FileTooLargeException::class.java) {
-            runBlocking { ImageRepository(maxFileSizeBytes = 10).uploadGoalImage("u", "1", ByteArray(11), null) }
+            runBlocking { limitedRepository.uploadGoalImage("u", "1", ByteArray(11), null) }
         }
         // Exactly maxFileSizeBytes is accepted, so the limit is inclusive: 10 bytes pass where 11
         // threw.
-        assertTrue(ImageRepository(maxFileSizeBytes = 10).uploadGoalImage("u", "1", ByteArray(10), null) is ApiResult.Success)
+        assertTrue(limitedRepository.uploadGoalImage("u", "1", ByteArray(10), null) is ApiResult.Success)
         // With the server stopped, the delete cannot connect, and that maps to CONNECTION rather
         // than SERVER.
         backend.stop()
